The album screen's base class builds the same names in several places. The playlist broadcasts are spelled once for the receiver and again for the intent filter. The playlist file name is put together both when loading and when expanding. The cache service's actions repeat the full prefix and class each time. The dialogs are bare numbers 2 and 3, and the six album screens probably have to repeat them. A typo in one copy would fail silently, with a broadcast that is never received or a file that is never found. Each name should be defined once, with no change in behaviour.

The class is the shared base of the album screens. It binds the audio cache service, listens for local broadcasts from the album's playlist manager and from the cache, starts the manager's LOAD for the album's playlist file, and falls back to EXPAND when no saved playlist exists. It also shows dialog 3 while a cached track's tag is read and dialog 2 with the track's text. All of this rests on strings and numbers that are written out where they are used, not named once.

The playlist broadcasts show the clearest case. The receiver compares the action against actionPrefix + "broadcast.PLAYLIST_NOT_LOADED", actionPrefix + "broadcast.PLAYLIST_LOADED" and actionPrefix + "broadcast.PLAYLIST_EXPANDED". The filter in onCreate concatenates the same three strings a second time. The two sets must agree to the character. If the filter had a typo, the broadcast would never arrive. If the receiver had one, the action would fall into the final else and be treated as a cache change, so only notifyDataSetChanged would run and the tracks would never be set. Nothing would fail loudly in either case.

The playlist file has the same problem. onCreate passes "Audio" + album + ".playlist" to createLoadIntent, and expandPlaylist sends the same expression as the FILENAME extra, which the manager saves to. If they ever drifted, the first start would save under one name while every later start loaded another, and every launch would expand the playlist again. The cache file name "Audio" + album + ".cache" is built only in useOwnCacheFile. It is still a per-album file name, so it belongs beside the playlist file name.

The cache service intents repeat the whole constructor call, new Intent(CACHE + "action." + something, null, this, AudioCacheService.class), once for START in onCreate and once for SAVE_CACHE in onPause. The four cache broadcasts are four addAction lines that differ only in their last word.

The dialog ids are bare literals: showDialog(3) in onTrackClick, removeDialog(2) in clearTrackText, and the id checks in onCreateDialog. The subclasses hand their results back through showItemData and call clearTrackText. Their handlers most likely dismiss dialog 3 and show dialog 2 by number, so the same literals probably recur across the six screens.

My plan is to compute the album-specific names once, in the constructor, next to the other final fields. The new final fields are playlistFile, cacheFile, playlistLoaded, playlistNotLoaded and playlistExpanded, each built from the same expressions used today. The receiver and the filter then read the same fields, so they cannot disagree. LOAD and EXPAND share playlistFile, and useOwnCacheFile uses cacheFile. The album field stays, because expandPlaylist still names the playlist "audio" + album, with a lower-case first letter, and that name is a different thing from the file name.

I considered building the names on demand with small methods, such as one that takes a suffix and prepends actionPrefix. Fields computed once are simpler, though. Every input is final and known in the constructor, and the names never change for an instance. The receiver is an anonymous class in a field initializer, but it reads the fields only in onReceive, long after the constructor has run. It already reads actionPrefix the same way today.

For the cache side, CACHE stays as the prefix. The four broadcast suffixes go into a private static array that onCreate loops over, prepending CACHE + "broadcast.". A private cacheIntent(action) helper returns the Intent aimed at AudioCacheService for CACHE + "action." + action. onCreate calls it with "START", and onPause calls it with "SAVE_CACHE" and chains the same ONLY_IF_CHANGED extra as before. The bindService intent has no action, so it stays as it is.

For the dialogs I am adding two package-private constants, DIALOG_TRACK_INFO = 2 and DIALOG_READING = 3. Package-private lets the subclasses switch to them later. Their values do not change, so any subclass that still writes 2 or 3 keeps working. The class comment already says "dialogs 3 (reading the tag) and 2 (the track's info)", and that stays true.

Two examples show that nothing changes. Take album "471013". Today onCreate starts createLoadIntent("Audio471013.playlist") and expandPlaylist sends FILENAME "Audio471013.playlist". With the change, both read playlistFile, which the constructor sets to "Audio471013.playlist". For the cache broadcasts, today's filter holds "com.example.liljonofflinealbums.AudioCache.broadcast.DOWNLOADED". The loop builds CACHE + "broadcast." + "DOWNLOADED", which is the same string. The filter ends with the same seven actions and the default category, added in the same order. Order does not affect matching in an IntentFilter.

The receiver's branching stays the same. PLAYLIST_NOT_LOADED leads to expandPlaylist. LOADED or EXPANDED leads to adapter.setTracks(getCurrentPlaylist()). Anything else leads to notifyDataSetChanged. The dialog code also keeps its checks and order: id 3 gives the indeterminate progress dialog, id 2 gives the alert with the Delete and Close buttons, and any other id goes to super.

Callers see no difference. The constructor signature stays the same, so the subclasses' super calls still compile. The abstract methods, getDialogTitle, showItemData, clearTrackText, trackText, tappedItem, cache and adapter keep their names and meaning. No stored file name, broadcast action or extra key changes, so saved playlists and caches from earlier runs are still found.

A test should pin down the wiring rather than any new behaviour. For a screen with a known album and prefix, it should check that the load intent and the EXPAND intent carry the same file name, "Audio" + album + ".playlist". It should check that the registered filter matches each of the three playlist broadcasts and the four cache broadcasts. It should also check that a PLAYLIST_NOT_LOADED broadcast starts EXPAND, while a PLAYLIST_LOADED broadcast fills the adapter.

@@ -26,9 +26,17 @@
  * screen hands in its own names and resources and keeps the members that its callbacks use.
  */
 abstract class AlbumActivity extends Activity {
+	/** Dialog ids: 2 shows the tapped track's info, 3 shows while its tag is read. */
+	static final int DIALOG_TRACK_INFO = 2;
+	static final int DIALOG_READING = 3;
+	
 	private static final String CACHE = "com.example.liljonofflinealbums.AudioCache.";
+	/** The cache's broadcasts that change an entry; each redraws the rows. */
+	private static final String[] CACHE_BROADCASTS = {"STATUS_CHANGE", "DOWNLOADED", "DELETED", "ERROR"};
 	
 	private final String album, actionPrefix, extraPrefix;
+	/** The album's file names and its playlist manager's broadcasts, each built once. */
+	private final String playlistFile, cacheFile, playlistLoaded, playlistNotLoaded, playlistExpanded;
 	private final Class<? extends Service> manager;
 	private final int titleId, artworkId, filesId, titlesId, descriptionsId, trackTypesId;
 	
@@ -58,10 +66,9 @@
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			final String action = intent.getAction();
-			if ((actionPrefix + "broadcast.PLAYLIST_NOT_LOADED").equals(action)) {
+			if (playlistNotLoaded.equals(action)) {
 				expandPlaylist();
-			} else if ((actionPrefix + "broadcast.PLAYLIST_LOADED").equals(action)
-					|| (actionPrefix + "broadcast.PLAYLIST_EXPANDED").equals(action)) {
+			} else if (playlistLoaded.equals(action) || playlistExpanded.equals(action)) {
 				adapter.setTracks(getCurrentPlaylist());
 			} else {
 				// The cache changed an entry: redraw the rows
@@ -86,6 +93,11 @@
 		this.titlesId = titlesId;
 		this.descriptionsId = descriptionsId;
 		this.trackTypesId = trackTypesId;
+		playlistFile = "Audio" + album + ".playlist";
+		cacheFile = "Audio" + album + ".cache";
+		playlistLoaded = actionPrefix + "broadcast.PLAYLIST_LOADED";
+		playlistNotLoaded = actionPrefix + "broadcast.PLAYLIST_NOT_LOADED";
+		playlistExpanded = actionPrefix + "broadcast.PLAYLIST_EXPANDED";
 	}
 	
 	/** The album's playlist manager's LOAD intent for the given file. */
@@ -120,21 +132,18 @@
 		});
 		
 		final IntentFilter filter = new IntentFilter();
-		filter.addAction(actionPrefix + "broadcast.PLAYLIST_LOADED");
-		filter.addAction(actionPrefix + "broadcast.PLAYLIST_NOT_LOADED");
-		filter.addAction(actionPrefix + "broadcast.PLAYLIST_EXPANDED");
-		filter.addAction(CACHE + "broadcast.STATUS_CHANGE");
-		filter.addAction(CACHE + "broadcast.DOWNLOADED");
-		filter.addAction(CACHE + "broadcast.DELETED");
-		filter.addAction(CACHE + "broadcast.ERROR");
+		filter.addAction(playlistLoaded);
+		filter.addAction(playlistNotLoaded);
+		filter.addAction(playlistExpanded);
+		for (final String change : CACHE_BROADCASTS) filter.addAction(CACHE + "broadcast." + change);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcaster = LocalBroadcastManager.getInstance(this);
 		broadcaster.registerReceiver(receiver, filter);
 		
 		// Started as well as bound, so downloads go on after the screen closes.
-		startService(new Intent(CACHE + "action.START", null, this, AudioCacheService.class));
+		startService(cacheIntent("START"));
 		bindService(new Intent(this, AudioCacheService.class), connection, BIND_AUTO_CREATE);
-		startService(createLoadIntent("Audio" + album + ".playlist"));
+		startService(createLoadIntent(playlistFile));
 	}
 	
 	/**
@@ -151,7 +160,7 @@
 	 */
 	@Override
 	protected void onPause() {
-		startService(new Intent(CACHE + "action.SAVE_CACHE", null, this, AudioCacheService.class)
+		startService(cacheIntent("SAVE_CACHE")
 				.putExtra("com.example.liljonofflinealbums.extra.ONLY_IF_CHANGED", true));
 		super.onPause();
 	}
@@ -164,8 +173,13 @@
 	}
 	
 	private void useOwnCacheFile() {
-		cache.changeFile("Audio" + album + ".cache");
+		cache.changeFile(cacheFile);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/** An intent for the given action of the audio cache service. */
+	private Intent cacheIntent(final String action) {
+		return new Intent(CACHE + "action." + action, null, this, AudioCacheService.class);
 	}
 	
 	/**
@@ -178,7 +192,7 @@
 				.putExtra(extraPrefix + "TITLES_RES_ID", titlesId)
 				.putExtra(extraPrefix + "DESCRIPTIONS_RES_ID", descriptionsId)
 				.putExtra(extraPrefix + "TRACK_TYPES_RES_ID", trackTypesId)
-				.putExtra(extraPrefix + "FILENAME", "Audio" + album + ".playlist")
+				.putExtra(extraPrefix + "FILENAME", playlistFile)
 				.putExtra(extraPrefix + "SAVE_AFTER_EXPANDING", true));
 	}
 	
@@ -186,7 +200,7 @@
 		tappedItem = item;
 		if (cache == null) return;
 		if (cache.isInCache(item.path)) {
-			showDialog(3);
+			showDialog(DIALOG_READING);
 			new ItemDataLoader(cache.getCachedPath(item.path), createItemCallback(item)).start();
 		} else {
 			final CacheItem.Status status = cache.getCacheItem(item.path).status;
@@ -222,18 +236,18 @@
 	 */
 	final void clearTrackText() {
 		trackText = "";
-		removeDialog(2);
+		removeDialog(DIALOG_TRACK_INFO);
 	}
 	
 	@Override
 	protected Dialog onCreateDialog(final int id) {
-		if (id == 3) {
+		if (id == DIALOG_READING) {
 			final ProgressDialog progress = new ProgressDialog(this);
 			progress.setMessage(getString(R.string.reading_track_info));
 			progress.setIndeterminate(true);
 			return progress;
 		}
-		if (id == 2) {
+		if (id == DIALOG_TRACK_INFO) {
 			return new AlertDialog.Builder(this)
 					.setTitle(getDialogTitle())
 					.setMessage(trackText)
